The WeChat sign-in tests repeat the same plumbing: the weixin sign-in path is spelled out in full wherever it is stubbed, and every test reads back the code sent to the weixin server through the same chain of calls. The result is noise around what each test actually checks, and a path that has to be kept identical in two places. Each test should state only its stubbed body, its code and its expectations, while checking exactly what it checks today.

Three tests follow the same pattern. Both sign-in tests stub the weixin server with `api.respond("weixin", "POST", "/api/resident/register_or_login_by_wechat_mobile_auth_code", ...)`, and only the JSON body differs. Then each of the three tests, binding included, asserts its code through `api.takeRequest("weixin").getRequestUrl().queryParameter("code")`. The long path is typed twice. If the route changes, both copies have to change together. If only one is updated, that test's stub no longer matches the request the activity makes, and the test fails in a way that looks like a behaviour change rather than a typo. The request-reading chain is repeated three times and hides the one value each test cares about: "C1" or "C2".

I plan to add two small private helpers beside `askedFor` and `answer`, which already wrap this kind of boilerplate. The first stubs the sign-in route with a given body. The second returns the code from the next recorded weixin request. I considered a constant for the path instead, but every use of that path also repeats "weixin" and "POST", so a helper that takes only the body removes more duplication. The bind route is stubbed only once and keeps its explicit `api.respond` call, because wrapping a single use would only add indirection. In the same tests, the repeated `UserPrefs.Companion.getInstance()` calls in the cancel and binding tests become a local `prefs`, the same way `anAuthorizationCodeSignsTheUserIn` already reads its prefs.

The helpers declare `throws Exception` because they sit on `api` calls that the tests already wrap in `throws Exception` methods, and all three callers declare that too. Nothing public changes. `fromWeChat` and `installWeChat` keep their signatures, so the other test classes that call them are unaffected. The prefs local in each test is read after `answer` returns, just as the inline calls were, so every assertion still sees the state after the activity has finished.

Every assertion keeps its expected value and its order. In the refused-code case, the stub still answers `{"code":500,"message":"code used","data":null}`, the activity is given code "C1", the code read back from the weixin request is still compared with "C1", the toast is still "code used", and the token is still compared with "". In the binding case, the read-back code is still "C2", the openid is still "o9" and the token is still "T1". Only the spelling of how those values are obtained changes.

No new test is needed, because these tests themselves show that the helpers behave the same. If the sign-in helper stubbed the wrong path or method, the successful sign-in test would fail on its token and user assertions. If the code helper read the wrong server, the bind test would not get "C2".

@@ -117,6 +117,16 @@
         return entry;
     }
 
+    /** Stubs the weixin server's answer to the app's request to sign in with a WeChat code. */
+    private void weixinSignInReturns(String body) throws Exception {
+        api.respond("weixin", "POST", "/api/resident/register_or_login_by_wechat_mobile_auth_code", body);
+    }
+
+    /** The code carried by the next request that the weixin server recorded. */
+    private String codeSentToWeixin() throws Exception {
+        return api.takeRequest("weixin").getRequestUrl().queryParameter("code");
+    }
+
     @Test
     public void withoutWeChatInstalledTheUserIsTold() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -135,7 +145,7 @@
     public void anAuthorizationCodeSignsTheUserIn() throws Exception {
         // The weixin server turns code C1 into token T9, and the portal server then returns the
         // user for that token.
-        api.respond("weixin", "POST", "/api/resident/register_or_login_by_wechat_mobile_auth_code", "{\"code\":200,\"data\":{\"token\":\"T9\"}}");
+        weixinSignInReturns("{\"code\":200,\"data\":{\"token\":\"T9\"}}");
         api.respond("portal", "GET", "/api/resident/1/getResidentUser",
                 "{\"code\":200,\"data\":{\"userName\":\"Li\",\"tel\":\"13900000000\",\"openid\":\"o9\",\"loginInfoList\":[{\"userCode\":\"U9\"}]}}");
         // Registered only around the answer, so the single PlaceholderState it counts comes from
@@ -145,7 +155,7 @@
         answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "C1", "login"));
         EventBus.getDefault().unregister(logins);
 
-        assertEquals("C1", api.takeRequest("weixin").getRequestUrl().queryParameter("code"));
+        assertEquals("C1", codeSentToWeixin());
         RecordedRequest user = api.takeRequest("portal");
         assertEquals("T9", user.getRequestUrl().queryParameter("token"));
         UserPrefs prefs = UserPrefs.Companion.getInstance();
@@ -164,12 +174,13 @@
 
         // For a 500 answer, its message is toasted and the session stays signed out with an empty
         // token.
-        api.respond("weixin", "POST", "/api/resident/register_or_login_by_wechat_mobile_auth_code", "{\"code\":500,\"message\":\"code used\",\"data\":null}");
+        weixinSignInReturns("{\"code\":500,\"message\":\"code used\",\"data\":null}");
         answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "C1", "login"));
-        assertEquals("C1", api.takeRequest("weixin").getRequestUrl().queryParameter("code"));
+        assertEquals("C1", codeSentToWeixin());
         assertEquals("code used", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPrefs.Companion.getInstance().getLoginStatus());
-        assertEquals("", UserPrefs.Companion.getInstance().getToken());
+        UserPrefs prefs = UserPrefs.Companion.getInstance();
+        assertFalse(prefs.getLoginStatus());
+        assertEquals("", prefs.getToken());
     }
 
     @Test
@@ -181,9 +192,10 @@
                 "{\"code\":200,\"data\":{\"userName\":\"Li\",\"tel\":\"13800000000\",\"openid\":\"o9\"}}");
         answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "C2", "bindWX"));
 
-        assertEquals("C2", api.takeRequest("weixin").getRequestUrl().queryParameter("code"));
-        assertEquals("o9", UserPrefs.Companion.getInstance().getOpenid());
-        assertEquals("T1", UserPrefs.Companion.getInstance().getToken());
+        assertEquals("C2", codeSentToWeixin());
+        UserPrefs prefs = UserPrefs.Companion.getInstance();
+        assertEquals("o9", prefs.getOpenid());
+        assertEquals("T1", prefs.getToken());
     }
 
     /**
